The row binding in the search result adapter is hard to follow because the same work is written out over and over. Every field repeats the cast-and-lookup of its text view. The validity value is fetched three times. The keyword highlighting sits inline in the middle of the method. Each role branch sets both the badge text and the background on its own. The binding should read as a short list of "this field shows that value", and the highlighting rule should be readable on its own. What each row shows, including colors, texts and badges, must stay exactly as it is today.

Today `bindData` fills a row by looking up each view with `xViewHolder.getView(...)` and casting it to `TextView` inline, once per call. The role badge alone does this six times, two per branch. The apply count, validity, store name, title, price, attributes, area and consult button each repeat the same parenthesised cast. None of this is wrong, but the noise hides the part that matters, which is which value goes into which view. It also makes it easy to cast one of them to the wrong type by accident.

I want one small private helper that takes the holder and an id and returns the `TextView`. Every line then becomes `textView(xViewHolder, R.id.…).setText(…)`. Whether `getView` returns a plain `View` or something generic, an explicit `(TextView)` cast on its result already compiles at every call site, so the helper does nothing the method doesn't already do. It is static because it touches no adapter state. I considered caching the views in fields, but rows are recycled, so per-row views can't live on the adapter. A lookup per bind is what the code does today anyway.

The validity field calls `getPaPeriodValidity()` three times: twice in the condition and once in the text. I read it once into a local. The if/else exists only to choose between the formatted text and an empty string, so a single `setText` with a conditional expression covers both arms. The empty-string arm matters because views are reused. The comment already explains that, and it stays above the line. The concatenation `' ' + validity + "有效 "` is string concatenation because a `String` operand is involved, so the text is unchanged. For example, "2024-12-31" still gives " 2024-12-31有效 ". A value of "null" or an empty value still gives "".

The title highlighting is the one piece of real logic in the method. It builds a `SpannableString` from the item name, looks up the keyword case-sensitively from position 0 with `StringsKt.indexOf`, and colors the first match red. I move it into a static `highlightKeyword(CharSequence, String)` that returns the span-carrying string. The call site becomes one line, and the rule can be reasoned about, or tested, without a view holder. The existing comment about case sensitivity and the "abc abc" example moves with the search into the helper, where it still describes the code exactly. The keyword is still passed in as `fragment.keyword` at bind time. So the file header's promise, that rows bound after a keyword change use the new keyword, still holds.

The local `KycgFindResultFragment fragment = this.fragment;` shadows the field with the same value and adds nothing. Without it, the two uses, `fragment.keyword` and the `ClickDispatcher` constructor argument, resolve to the final field, which is the same object. The public `fragment` field and the constructor signature stay untouched, so `new KycgHallAdapter(this, binding().mRecyclerView)` in the fragment compiles and behaves as before.

For the role badge, each of the three branches repeats both setters on a freshly looked-up view. I let the branches only pick a text and a drawable id, then look the view up once and apply both. I keep the comparisons as `datasBean.getUserType() == 1` and `== 2` rather than storing the result in an `int`. The getter's exact return type is probably `int`, but keeping the comparison as written avoids depending on that. Since every branch assigns both locals, the compiler proves that a reused row always gets both a text and a background, which is a slightly stronger guarantee than before. The comment above the block claims that each branch sets both, so it needs rewording. It should now say that every value picks both and both are always applied.

Edge cases stay as they are. An empty or null keyword skips highlighting because `TextUtils.isEmpty` is still the guard, now inside the helper. A keyword that does not occur leaves the title plain because `start == -1` is still checked. The title "abc abc" with keyword "bc" still gets a span from 1 to 3. With keyword "BC" it gets none, because the search is case-sensitive. A user type of 3, or any other value besides 1 and 2, still shows "三方" on `shape_roletype_3_bg`. The price line, attribute line and area line change only in how the view is obtained. The logo line is left as it is because it targets an `ImageView` and doesn't share the text helper.

I'm not folding the attribute concatenation or the money formatting into helpers. Each appears once, and extracting them would only move code around without removing any repetition. The image loading call likewise appears once. The aim is fewer repeated lookups and one named place for the highlight rule, not a helper per line.

A test of `highlightKeyword` should pin down a few cases. A match in the middle should yield exactly one `ForegroundColorSpan` covering `start` to `start + keyword.length()`. Only the first of repeated occurrences should be colored. A case mismatch and an empty keyword should each yield no spans, and the returned text should always equal the input. For the binding itself, a check on a reused holder should show the same three things. The validity text is cleared for "null". The badge text and background follow the user type through all three branches. The consult listener is still a `ClickDispatcher` built with the fragment, the item and 2.

@@ -40,23 +40,54 @@
         this.fragment = kycgFindResultFragment;
     }
 
+    private static TextView textView(XViewHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
     @Override
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
         KycgHallListBean.DatasBean datasBean = (KycgHallListBean.DatasBean) obj;
-        ((TextView)xViewHolder.getView(R.id.tv_apply)).setText(Html.fromHtml("已报名<font color='#CF0000'>" + datasBean.getApplys() + "</font>人"));
+        textView(xViewHolder, R.id.tv_apply).setText(Html.fromHtml("已报名<font color='#CF0000'>" + datasBean.getApplys() + "</font>人"));
         // The literal string "null" counts as empty; the text is cleared otherwise because row
         // views are reused.
-        if(!TextUtils.isEmpty(datasBean.getPaPeriodValidity()) && !("null").equals(datasBean.getPaPeriodValidity())) {
-            ((TextView)xViewHolder.getView(R.id.tv_youxiaoqi)).setText(' ' + datasBean.getPaPeriodValidity() + "有效 ");
-        } else {
-            ((TextView)xViewHolder.getView(R.id.tv_youxiaoqi)).setText("");
+        String validity = datasBean.getPaPeriodValidity();
+        boolean hasValidity = !TextUtils.isEmpty(validity) && !("null").equals(validity);
+        textView(xViewHolder, R.id.tv_youxiaoqi).setText(hasValidity ? ' ' + validity + "有效 " : "");
+        textView(xViewHolder, R.id.tv_user_name).setText(String.valueOf(datasBean.getStoreName()));
+        // 根据关键字高亮显示标题
+        textView(xViewHolder, R.id.tv_title).setText(highlightKeyword(datasBean.getName(), fragment.keyword));
+        textView(xViewHolder, R.id.tv_money).setText("¥" + MoneyFormatter.getInstance().format(datasBean.getAmount().doubleValue()));
+        textView(xViewHolder, R.id.tv_cgsx_value).setText(datasBean.getType() + " | " + datasBean.getTransfer() + " | " + datasBean.getApply() + ' ');
+        textView(xViewHolder, R.id.tv_yyly_value).setText(datasBean.getArea());
+        // The logo path from the item is appended to a fixed host.
+        ImageLoader.loadRoundedImage("https://www.science-hall.example" + datasBean.getLogo(), ((ImageView)xViewHolder.getView(R.id.iv_avatar)));
+        // 1 gives a personal badge, 2 an organization badge, and any other value a third-party
+        // badge; every value picks both a text and a background, and both are always applied so a
+        // reused row never keeps an old badge.
+        String roleText;
+        int roleBackground;
+        if(datasBean.getUserType() == 1) {
+            roleText = "个人";
+            roleBackground = R.drawable.shape_roletype_1_bg;
         }
-        KycgFindResultFragment fragment = this.fragment;
-        ((TextView)xViewHolder.getView(R.id.tv_user_name)).setText(String.valueOf(datasBean.getStoreName()));
-        // 根据关键字高亮显示标题
-        SpannableString title = new SpannableString(datasBean.getName());
-        if(!TextUtils.isEmpty(fragment.keyword)) {
-            String keyword = fragment.keyword;
+        else if(datasBean.getUserType() == 2) {
+            roleText = "组织机构";
+            roleBackground = R.drawable.shape_roletype_2_bg;
+        }
+        else {
+            roleText = "三方";
+            roleBackground = R.drawable.shape_roletype_3_bg;
+        }
+        TextView role = textView(xViewHolder, R.id.tv_role);
+        role.setText(roleText);
+        role.setBackgroundResource(roleBackground);
+
+        textView(xViewHolder, R.id.btn_consult).setOnClickListener(new ClickDispatcher(fragment, datasBean, 2));
+    }
+
+    private static SpannableString highlightKeyword(CharSequence text, String keyword) {
+        SpannableString title = new SpannableString(text);
+        if(!TextUtils.isEmpty(keyword)) {
             // The search is case-sensitive and finds only the first match: the title "abc abc"
             // with keyword "bc" colors characters 1 to 3.
             int start = StringsKt.indexOf(title, keyword, 0, false);
@@ -64,28 +95,6 @@
                 title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        ((TextView)xViewHolder.getView(R.id.tv_title)).setText(title);
-        ((TextView)xViewHolder.getView(R.id.tv_money)).setText("¥" + MoneyFormatter.getInstance().format(datasBean.getAmount().doubleValue()));
-        ((TextView)xViewHolder.getView(R.id.tv_cgsx_value)).setText(datasBean.getType() + " | " + datasBean.getTransfer() + " | " + datasBean.getApply() + ' ');
-        ((TextView)xViewHolder.getView(R.id.tv_yyly_value)).setText(datasBean.getArea());
-        // The logo path from the item is appended to a fixed host.
-        ImageLoader.loadRoundedImage("https://www.science-hall.example" + datasBean.getLogo(), ((ImageView)xViewHolder.getView(R.id.iv_avatar)));
-        // 1 gives a personal badge, 2 an organization badge, and any other value a third-party
-        // badge; each branch sets both the text and the background so a reused row never keeps an
-        // old badge.
-        if(datasBean.getUserType() == 1) {
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setText("个人");
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        }
-        else if(datasBean.getUserType() == 2) {
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setText("组织机构");
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        }
-        else {
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setText("三方");
-            ((TextView)xViewHolder.getView(R.id.tv_role)).setBackgroundResource(R.drawable.shape_roletype_3_bg);
-        }
-
-        ((TextView)xViewHolder.getView(R.id.btn_consult)).setOnClickListener(new ClickDispatcher(fragment, datasBean, 2));
+        return title;
     }
 }
